The Parcel constructor and writeToParcel repeat the same low-level encoding nine times each. The three bitmaps each repeat the class-loader call, and the six flags each repeat the byte conversion. This makes the paired read and write sequences noisy and easy to get subtly wrong when a field is added. Each field should read as a single plain step, with the wire format unchanged.

Today the constructor rebuilds the three local bitmaps with `in.readParcelable(Bitmap.class.getClassLoader())`, written out in full three times. It then reads six flags, each as `in.readByte() != 0`. writeToParcel mirrors this: three `writeParcelable` calls and six `dest.writeByte((byte) (x ? 1 : 0))` lines. The encoding rule is duplicated on both sides. The reader must check twelve near-identical expressions to confirm that every flag uses the same byte convention. The field names, which carry the real meaning of the sequence, are buried in boilerplate. That sequence is the only thing that has to stay in step between the two methods.

I want the encoding stated once and the sequence stated plainly. So I am introducing three small private static helpers next to writeToParcel. The first reads a bitmap with Bitmap's class loader. The second reads a flag as a nonzero byte. The third writes a flag as 1 or 0. The constructor and writeToParcel then become one short call per field. I considered packing the six flags into a single int bitmask, which would shrink the code further. That changes the byte layout, though, and even for an in-memory Parcel I would rather leave the format alone in a pure refactor. I also considered a write helper for bitmaps. `dest.writeParcelable(bitmap, flags)` is already a single call with nothing repeated inside it, so wrapping it would add indirection without removing duplication.

The behaviour must be identical byte for byte. `readFlag` keeps the exact `!= 0` test, so a sender that wrote 1 still yields true, and any stray nonzero byte still yields true as before. `writeFlag` keeps the `(byte) (value ? 1 : 0)` cast, so true still writes 1 and false writes 0. `readBitmap` returns whatever `readParcelable` returns, with the type inferred from the Bitmap return type. A null bitmap written by `writeParcelable` therefore still comes back as null, and an object with no captured images still round-trips. The existing comments about one byte per boolean, the nonzero test and Bitmap's class loader stay accurate, so they can stay as they are.

Take an example: an instance with frontImgCompleted true and BackImgSupportModify false. The current lines write bytes 1 and 0 at the first and fifth flag positions and read them back as true and false. The new lines write the same 1 and 0 through `writeFlag` and decode them the same way through `readFlag`. With localFaceImgBitmap null, the third parcelable slot holds a null marker before and after, and it reads back as null. No string position moves, because the string reads and writes are left untouched.

Nothing outside the class changes. The helpers are private, every public accessor keeps its name and behaviour, and CREATOR still calls the same constructor. Callers that fill the object from the network response and read fields such as `getBaseInfoName` or `isBackImgCompleted` see exactly what they see today. A test should write a fully populated instance and one with all bitmaps null and strings null into a Parcel, rebuild it through CREATOR, and assert that every flag and string matches. That pins the ordering and the byte convention together.

@@ -101,17 +101,17 @@
         // Bitmaps come first and are read with Bitmap's class loader. A null written by
         // writeParcelable reads back as null, so an object whose images were never captured
         // round-trips intact.
-        localFrontImgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        localBackImgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        localFaceImgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        localFrontImgBitmap = readBitmap(in);
+        localBackImgBitmap = readBitmap(in);
+        localFaceImgBitmap = readBitmap(in);
         // Each boolean travels as one byte, and any nonzero byte reads back as true. These six
         // bytes follow in exactly the order writeToParcel emits them.
-        frontImgCompleted = in.readByte() != 0;
-        backImgCompleted = in.readByte() != 0;
-        faceImgCompleted = in.readByte() != 0;
-        frontImgSupportModify = in.readByte() != 0;
-        BackImgSupportModify = in.readByte() != 0;
-        faceImgSupportModify = in.readByte() != 0;
+        frontImgCompleted = readFlag(in);
+        backImgCompleted = readFlag(in);
+        faceImgCompleted = readFlag(in);
+        frontImgSupportModify = readFlag(in);
+        BackImgSupportModify = readFlag(in);
+        faceImgSupportModify = readFlag(in);
         // Strings follow in the write order, not the declaration order: baseInfoIdCardNo comes
         // before baseInfoName here. Swapping any two reads shifts every later value into the wrong
         // field without any error.
@@ -138,6 +138,21 @@
         return 0;
     }
 
+    /** Reads one Bitmap with Bitmap's class loader; a written null reads back as null. */
+    private static Bitmap readBitmap(Parcel in) {
+        return in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /** Reads one boolean stored as a single byte; any nonzero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write mirrors one read in the constructor. A field added here must be read at the
@@ -147,12 +162,12 @@
         dest.writeParcelable(localFaceImgBitmap, flags);
         // Booleans are encoded as a single byte, 1 for true and 0 for false, which the constructor
         // decodes with a nonzero test.
-        dest.writeByte((byte) (frontImgCompleted ? 1 : 0));
-        dest.writeByte((byte) (backImgCompleted ? 1 : 0));
-        dest.writeByte((byte) (faceImgCompleted ? 1 : 0));
-        dest.writeByte((byte) (frontImgSupportModify ? 1 : 0));
-        dest.writeByte((byte) (BackImgSupportModify ? 1 : 0));
-        dest.writeByte((byte) (faceImgSupportModify ? 1 : 0));
+        writeFlag(dest, frontImgCompleted);
+        writeFlag(dest, backImgCompleted);
+        writeFlag(dest, faceImgCompleted);
+        writeFlag(dest, frontImgSupportModify);
+        writeFlag(dest, BackImgSupportModify);
+        writeFlag(dest, faceImgSupportModify);
         dest.writeString(bizToken);
         dest.writeString(baseInfoIdCardNo);
         dest.writeString(baseInfoName);
